The socket test always waits a fixed half second at each of its two checks, even when the expected messages arrive almost at once. It should move on as soon as they have been delivered, and still fail rather than hang if they never come.

In the SocketTCP test, each stage sleeps for 500 ms, idles the main looper once, and then compares the recorded `msg.what` values. The test spends that full second every run, however quickly the socket thread posts. The one-shot sleep is also fragile. If the thread posts a little later than 500 ms, the single idle delivers nothing and the equality check fails.

I want a small helper that idles the main looper repeatedly until `told` holds the expected number of messages, with a 10-second limit to match the other waits in this file (`setSoTimeout(10000)`, `reads.poll(10, TimeUnit.SECONDS)`). The first stage waits for 1 message and the second for 3. When the helper returns, the existing `assertEquals` runs unchanged. A stage that is missing messages after the deadline still fails on that comparison, and a stage with extra or out-of-order messages fails the same way.

I considered waiting on a latch signalled from `handleMessage`. But messages posted to the main looper only reach the handler when the test thread idles it, so the test thread has to keep idling anyway, and a simple poll-and-idle loop is the direct form. The loop idles once before its first sleep, so messages that are already queued are delivered with no delay. Between idles it sleeps 10 ms.

One subtlety: the old fixed wait could also catch a stray message that arrived shortly after the expected ones. In the first stage that risk stays covered, because anything posted late by the failed connection is recorded after `told.clear()` and breaks the second stage's exact list. In the second stage, RECEIVE_FAIL is the last thing the closed connection reports, so there is nothing after it to wait for. Take the refused connect as an example. Today the test waits 500 ms and idles once. With the helper, it returns on the first idle that delivers CREATE_FAIL, so the list is [CREATE_FAIL] as before. The comment that describes the sleep has to change so it matches the new wait.

@@ -110,9 +110,8 @@
         };
         String address = IContants.ADDRESS + ":" + IContants.VIDEO_PORT;
         new SocketTCP(address, handler);                                                        // 无人监听
-        // The sleep gives the socket thread time to post, and idle then delivers what it posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is idled until the socket thread's message has been delivered.
+        awaitTold(told, 1);
         assertEquals(Arrays.asList(SocketTCP.CREATE_FAIL), told);
         told.clear();
         try (ServerSocket media = new ServerSocket(IContants.VIDEO_PORT, 1, InetAddress.getByName(IContants.ADDRESS))) {
@@ -123,9 +122,18 @@
                 // reported before the failure caused by the closed connection.
                 s.getOutputStream().write(frame(0, 0));
             }
-            Thread.sleep(500);
+            awaitTold(told, 3);
+            assertEquals(Arrays.asList(SocketTCP.CREATE_SUCCESS, SocketTCP.RECEIVE_DONE, SocketTCP.RECEIVE_FAIL), told);
+        }
+    }
+
+    /** 反复让主线程 looper 空转，直到收到 count 条消息，最多等 10 秒 */
+    private static void awaitTold(List<Integer> told, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (told.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList(SocketTCP.CREATE_SUCCESS, SocketTCP.RECEIVE_DONE, SocketTCP.RECEIVE_FAIL), told);
         }
     }
 
